On small screens the instalment options are laid out as a horizontal strip that shows only some of them at a time. When the selected option sits further along, the strip stays where it is, so the user may see no highlighted option at all or only a cut-off piece of it. The strip should bring the selected option fully into view, with a hint of the options next to it, whenever the selection or the number of options changes. A refresh that changes neither must leave the user's own scroll position alone. The two-column grid stays as it is.

The small-screen branch of initLayoutManager builds a LinearLayoutManager, sets it to HORIZONTAL and installs it. From then on nothing in that branch gives the strip a position to start from or move to. A LinearLayoutManager left alone starts at the first item, so the options the user sees first are the ones at the head of the list, whichever one is selected.

setData is where new options or a new selection arrive. It recomputes takeSpendHasBeacon and calls notifyDataSetChanged, which rebinds the visible tiles. That is enough to repaint a tile as selected, but it does not scroll. If the selected tile is outside the viewport, the repaint happens somewhere the user is not looking, or does not happen at all because the tile is not bound.

Take a strip 1080 pixels wide with tiles 408 wide, leaving the spacing between them aside. With five options and the third selected, that tile spans 816 to 1224, so its last 144 pixels are cut off. With the fifth selected, it starts at 1632 and nothing highlighted is on screen. Today both cases stay like that until the user happens to swipe.

The grid has no such need in this view. Its branch switches nested scrolling off and uses two columns, so any scrolling there probably belongs to whatever contains it. I therefore keep a reference to the layout manager only in the strip branch and set it to null in the grid branch. That reference then doubles as the test for whether any of this applies, and I do not have to read the stored setting again at a moment when it might have changed.

The tempting fix is to call scrollToPosition at the end of setData. I decide against it for two reasons. Before the first layout there are no children to compare against, so the layout manager would pin the target to the leading edge, which shifts even a second tile that already fits. And it logs an error and does nothing when the data arrives before the layout manager exists. The class cannot assume an order there: PayTypeFragment calls initLayoutManager itself and also calls setData on the same view, while TakeSpendView passes its stages through setData separately.

Acting after layout avoids both problems. I override onLayout, let the superclass finish, and then compare the selected position with the one last revealed. If there are no children yet, the method returns without recording anything, so the next layout with tiles in place gets its turn. A view that is hidden when its data arrives is covered the same way, because its layout comes when it is shown. It also covers a caller that changes the selection flags and refreshes the adapter without going through setData.

Layouts happen for many reasons, so the check has to be cheap and must not act twice. Remembering revealedPosition does that. When a refresh keeps the same tile selected and the number of options is the same, the positions match and the strip does not move, even if the user has swiped away to compare other options. Pulling it back on every refresh would be worse than the problem I am solving.

A position alone is a weak key when the options themselves change. Position two in a list of three may be a different choice from position two in a list of six, and it sits differently against the end of the strip. So I also remember how many options there were at the last reveal, and setData forgets the revealed position when the new size differs. Clearing the list with null goes through the same path, which means that filling it again reveals the selection afresh. Replacing the options with an equal number while the same position stays selected does not trigger a move; I accept that, because it cannot be told apart from an ordinary refresh by these two numbers.

When nothing is selected, the method records INVALID_POSITION and leaves the strip still. Recording it matters: if the user clears the selection and later picks the same tile, the positions differ again and the tile is revealed. Without that step the second pick would be mistaken for one already dealt with.

For the movement I use a LinearSmoothScroller. It already knows how to search for a tile that is not laid out yet, and for one that is laid out it computes the smallest shift that makes it visible. The cost is that on first display the strip glides to the selection rather than opening there. I think that is acceptable, since the motion itself tells the user that the strip scrolls, and jumping from inside a layout pass would ask for another layout straight away.

Plain minimal scrolling has one flaw: it parks the tile flush against an edge, which makes the strip look as if it ends there. So the scroller widens the target by a quarter of its own width on each side that has a neighbour. With the same numbers, the third tile plus 102 pixels ends at 1326, the computed shift is 1080 minus 1326, or minus 246, and the tile lands at 570 to 978 with a slice of the fourth beside it. The second tile, from 408 to 816, becomes 306 to 918, which already fits, so the shift is zero and the strip does not twitch.

The ends need care. The first tile gets no slice before it and the last gets none after it, since asking for space that does not exist would push the scroll against the edge. The slice is also capped at half the room left beside the tile, so a viewport barely wider than one tile still shows that tile whole instead of favouring the slice. If the viewport is narrower than the tile, the cap bottoms out at zero and the superclass behaviour applies unchanged.

Existing callers need no change. No public method changes its signature, getSelectedPosition still reports the first selected item or INVALID_POSITION, and the listener contract is not involved. What callers do notice is the strip moving on small screens after a selection change. Starting the scroller replaces a smooth scroll or fling in progress, which is right here because a new selection is the more recent intent.

A test should pin down the shift itself first: minus 246 for the third of five tiles in the example, zero for the second, and no widening before the first or after the last. Beyond that, an instrumented test should lay out a strip with the last option selected and check that it ends fully visible, scroll away and call setData with the same options to check that nothing moves, then change the number of options and check that the selection is revealed again. It should also call setData before initLayoutManager, and confirm that in grid mode no scroll starts.

@@ -5,7 +5,9 @@
  * needs a corner mark, which sets tile height. Tapping a tile calls select, which logs a trace
  * code for the stage count and then notifies the listener set through setOnStageSelectedListener.
  * The selected look follows each model's mIsSelected flag on the next bind, and setLoanPayStyle
- * picks whether each tile shows the corner mark, the discount text or both.
+ * picks whether each tile shows the corner mark, the discount text or both. In the horizontal strip
+ * the selected tile is scrolled into view after layout whenever the selection or the number of
+ * options has changed; the grid never scrolls by itself.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
@@ -54,6 +57,24 @@
      */
     private boolean takeSpendHasBeacon;//是否需要展示下标
     private String mLoanPayStyle;
+    /**
+     * A revealed tile leaves this fraction of its own width free on each side for its neighbours.
+     */
+    private static final int NEIGHBOUR_PEEK_DIVISOR = 4;
+    /**
+     * The layout manager of the horizontal strip, or null in grid mode and before
+     * initLayoutManager runs.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * The selected position the strip last scrolled to, or INVALID_POSITION when the next selected
+     * tile still has to be revealed.
+     */
+    private int revealedPosition = INVALID_POSITION;
+    /**
+     * The number of options at the time of the last reveal.
+     */
+    private int revealedStageCount;
 
     public TakeSpendRecyclerView(Context context) {
         this(context, null);
@@ -79,6 +100,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(HORIZONTAL);
             setLayoutManager(linearLayoutManager);
+            // A new strip starts at its first tile, so an earlier reveal no longer counts.
+            stripLayoutManager = linearLayoutManager;
+            revealedPosition = INVALID_POSITION;
             setNestedScrollingEnabled(true);
             // On top of the base spacing, only the last item gets an extra DP_10 right offset, so
             // the strip ends with a gap.
@@ -100,6 +124,8 @@
             // decoration.
             setPadding(0, 0, PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_10), 0);
             setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // The grid does not reveal the selected tile.
+            stripLayoutManager = null;
             setNestedScrollingEnabled(false);
             addItemDecoration(new GridSpaceDecoration(getContext(), 10));
         }
@@ -116,6 +142,11 @@
         takeSpendHasBeacon = TakeSpendUtils.isTakeSpendHasBeacon(stageMethods);
         // This is a full refresh, so every visible tile is rebound.
         adapter.notifyDataSetChanged();
+        // With another number of options the same position may be another choice, so the selected
+        // tile is revealed again. Otherwise the strip stays where the user left it.
+        if (stageMethods.size() != revealedStageCount) {
+            revealedPosition = INVALID_POSITION;
+        }
     }
 
     public void setLogTraceViewModel(LogTraceViewModel viewModel) {
@@ -143,6 +174,70 @@
             return null;
         }
         return stageMethods.get(position);
+    }
+
+    /**
+     * The reveal waits for layout because the tiles and their sizes are not known before it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealSelectedStage();
+    }
+
+    /**
+     * Scrolls the horizontal strip to the selected tile, once per change of selection. Does
+     * nothing in grid mode.
+     */
+    private void revealSelectedStage() {
+        if (stripLayoutManager == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == revealedPosition) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            // Forgets the old tile, so selecting it again later reveals it again.
+            revealedPosition = INVALID_POSITION;
+            return;
+        }
+        // Without tiles there is nothing to scroll yet; a later layout tries again.
+        if (getChildCount() == 0) {
+            return;
+        }
+        revealedPosition = position;
+        revealedStageCount = stageMethods.size();
+        stripLayoutManager.startSmoothScroll(new StageRevealScroller(getContext(), position));
+    }
+
+    /**
+     * Scrolls just far enough to show the whole target tile and a slice of the tile on each side,
+     * so that the strip visibly goes on. A target that already fits this way does not move.
+     */
+    private class StageRevealScroller extends LinearSmoothScroller {
+
+        StageRevealScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int tileSize = viewEnd - viewStart;
+            // The slices never take more than the room beside the tile, so the tile itself stays
+            // whole in a narrow strip.
+            int roomPerSide = Math.max(0, (boxEnd - boxStart - tileSize) / 2);
+            int peek = Math.min(tileSize / NEIGHBOUR_PEEK_DIVISOR, roomPerSide);
+            // The first and the last tile have no neighbour on their outer side.
+            int position = getTargetPosition();
+            int peekBefore = position > 0 ? peek : 0;
+            int peekAfter = position < stageMethods.size() - 1 ? peek : 0;
+            // Example: a 408px tile at 816 in a 1080px strip, with a tile after it, ends at 1326
+            // including the slice, so the content moves by -246px.
+            return super.calculateDtToFit(viewStart - peekBefore, viewEnd + peekAfter,
+                    boxStart, boxEnd, snapPreference);
+        }
     }
 
     public interface OnStageSelectedListener {
